The two handlers that take a country from a server answer, one for deep-link info and one for the recommendation, are hard to read. Each casts the same payload again for nearly every field, and both spell out the same steps to store the country. Make them state plainly what they read and store, with no change in what is saved, shown or fallen back to.

Both handlers receive a Gson_Result whose data has to be cast before use, and neither keeps the outcome of that cast. The deep-link handler writes the ResultDeepLinkInfo cast four times: once in the condition, twice for the country and once for the language. The recommendation handler casts to LanguageCountry five times, and two of those casts are split from the getLanguageInfos call they belong to. The field names, which are the interesting part, end up buried in brackets. Both also build a CountryProperty, set code and name, and hand it to GeneralPreference in the same four lines.

The cure is to cast once into a typed local in each handler and read everything from it. The storing steps then differ only in two strings, so they fit a small private method taking a code and a name. I keep the language out of that method, because the two sources treat it differently: the deep link always writes its languageType, while the recommendation writes one only when the list has an entry. Merging the two handlers would hide that difference, and their fallbacks are separate as well.

The position of the cast matters in the deep-link handler. Today isOk is tested first, so a failed result never has its payload cast. An unconditional cast at the top could throw on a failed answer carrying some other payload, where the present code quietly calls loadCountryRecommend. So the local is filled only when isOk holds and is null otherwise, which also covers an OK result with no data. The recommendation handler has no such test: it casts any non-null data already in its condition, and casting null is harmless, so a plain cast before the condition behaves the same.

Take a deep-link result that is OK with countryCode "BR", countryName "Brazil" and languageType "pt". The present lines store BR and Brazil, set the language to "pt" and refresh the display, and the new lines do the same in the same order. If that result is not OK, the present condition stops at isOk and the recommendation is loaded; in the new lines info is null and the same branch runs. For a recommendation with code "BR" and an empty language list, both versions store the country, leave the language alone and refresh.

No signature of either handler changes, and the launch screen, which only starts this activity through an intent, is unaffected. A test should pin down the failed deep-link result with a payload of a foreign type, since that is the case a careless cast would break. Beyond that it is worth checking a missing countryCode in each handler, and a recommendation with an empty list, where setLanguageType must not be called.

@@ -665,17 +665,27 @@
      * country code falls back to the recommendation.
      */
     private void handleDeepLinkInfo(Gson_Result result) {
-        if (result.isOk() && result.data != null && ((ResultDeepLinkInfo) result.data).countryCode != null) {
-            CountryProperty property = new CountryProperty();
-            property.setCountryCode(((ResultDeepLinkInfo) result.data).countryCode);
-            property.setCountryName(((ResultDeepLinkInfo) result.data).countryName);
-            GeneralPreference.setCountryProperty(getApplicationContext(), property);
-            PrefsHelper.setLanguageType(getApplicationContext(), ((ResultDeepLinkInfo) result.data).languageType);
+        // The payload is cast only when the result reports OK; a failed one is treated as absent.
+        ResultDeepLinkInfo info = result.isOk() ? (ResultDeepLinkInfo) result.data : null;
+        if (info != null && info.countryCode != null) {
+            storeCountry(info.countryCode, info.countryName);
+            PrefsHelper.setLanguageType(getApplicationContext(), info.languageType);
 
             refreshCountryDisplay();
         } else {
             loadCountryRecommend();
         }
+    }
+
+    /**
+     * Saves only the country. The language is left to the caller, because the deep link always
+     * supplies one and the recommendation may not.
+     */
+    private void storeCountry(String countryCode, String countryName) {
+        CountryProperty property = new CountryProperty();
+        property.setCountryCode(countryCode);
+        property.setCountryName(countryName);
+        GeneralPreference.setCountryProperty(getApplicationContext(), property);
     }
 
     private static void printDeepLinkError(Throwable err) {
@@ -704,17 +714,14 @@
             return;
         }
 
-        if (result.data != null && ((LanguageCountry) result.data).countryCode != null) {
-            CountryProperty property = new CountryProperty();
-            property.setCountryCode(((LanguageCountry) result.data).countryCode);
-            property.setCountryName(((LanguageCountry) result.data).getCountry());
-            GeneralPreference.setCountryProperty(getApplicationContext(), property);
-            if (!CollectionUtils.isEmpty(((LanguageCountry) result.data)
-                    .getLanguageInfos())) {
+        LanguageCountry recommended = (LanguageCountry) result.data;
+        if (recommended != null && recommended.countryCode != null) {
+            storeCountry(recommended.countryCode, recommended.getCountry());
+            if (!CollectionUtils.isEmpty(recommended.getLanguageInfos())) {
                 // Only the first language of the country is used; with an empty list, the stored
                 // language stays.
-                PrefsHelper.setLanguageType(getApplicationContext(), ((LanguageCountry) result.data)
-                        .getLanguageInfos().get(0).getLanguageType());
+                PrefsHelper.setLanguageType(getApplicationContext(),
+                        recommended.getLanguageInfos().get(0).getLanguageType());
             }
             refreshCountryDisplay();
         } else {
